The archive reply listener reads every post field through its own copy of the same get-then-toString call, ten times over. Each new field copies the pattern again. Field reading should go through one shared path so it stays uniform, with no change to what the list shows.

For each element of the reply array, onResponse pulls six common fields and, in shop mode, four more. Every one is written out as o.get("key").toString(). The ten lines differ only in the key and the variable name. That makes the loop body long, and how a field becomes text is repeated instead of stated once. A maintainer adding a field, or changing how a value turns into text, has to touch every line and keep them in step.

I want to move that conversion into one small private static method in the listener. It takes the JSONObject and the key, and returns o.get(key).toString(). It declares JSONException, because that is what get throws. The loop keeps its local variables and its order, and each line shrinks to a call by key. I considered switching to optString. I reject it because it would quietly turn a missing key into an empty string. Today a missing key drops the element, and the comment in the loop promises exactly that. Keeping get inside the method keeps the throw and the per-element drop.

Nothing else has to move. The method is private, so no caller sees it, and the ArchiveActivity construction of the listener stays the same. The inner catch of Exception still covers the JSONException that now comes out of the method. A test should pin down three things. A string field comes through unchanged. A JSON null becomes "null". An element missing one key is skipped while its neighbours are kept, and received still counts it.

Take an element where "title" is the number 42. Today postTitle is "42", and through the shared method it is still "42", since both call toString on the boxed value. Take an element with no "image" key. Today get throws on that line, the element is dropped and the loop goes on. With the method, get throws inside it, the exception reaches the same catch, and the element is dropped the same way. In shop mode, a "sale_price" of JSON null gives "null" before and after.

@@ -40,12 +40,12 @@
                 // the loop goes on.
                 try {
                     JSONObject o = array.getJSONObject(i);
-                    String postTitle = o.get("title").toString();
-                    String postId = o.get("id").toString();
-                    String dateAdded = o.get("date").toString();
-                    String dateText = o.get("human_diff").toString();
-                    String img = o.get("image").toString();
-                    String postType = o.get("post_type").toString();
+                    String postTitle = text(o, "title");
+                    String postId = text(o, "id");
+                    String dateAdded = text(o, "date");
+                    String dateText = text(o, "human_diff");
+                    String img = text(o, "image");
+                    String postType = text(o, "post_type");
                     // For blog posts inStock and specialOffer stay null and both prices stay empty
                     // strings.
                     String inStock = null;
@@ -53,10 +53,10 @@
                     String regPrice = "", price = "";
                     String specialOffer = null;
                     if (activity.isWoo) {
-                        price = o.get("sale_price").toString();
-                        regPrice = o.get("regular_price").toString();
-                        specialOffer = o.get("special_offer").toString();
-                        inStock = o.get("in_stock").toString();
+                        price = text(o, "sale_price");
+                        regPrice = text(o, "regular_price");
+                        specialOffer = text(o, "special_offer");
+                        inStock = text(o, "in_stock");
                     }
                     RelatedBlogItem item = new RelatedBlogItem(activity.isWoo, postId, postTitle, img, postType, null, regPrice, price, specialOffer, inStock);
                     item.setDate(dateAdded);
@@ -82,4 +82,9 @@
             activity.allItemsLoaded = true;
         }
     }
+
+    // Reads one field of a post as text. A missing key throws, which drops that element.
+    private static String text(JSONObject o, String key) throws JSONException {
+        return o.get(key).toString();
+    }
 }
